Label chips treat text that is present but only whitespace as real content. A TextLabel whose text is "" or "   " skips the string-resource fallback and the gate that hides textless labels. A PlainLabel or AltLabel with such text still shows as a small empty rounded pill, which is clickable when a handler is set. Text with stray leading or trailing spaces sits off-centre in the pill and gives a doubled space after the bullet in badge lines.

Wanted behaviour:
- Label text is trimmed for display.
- Null, empty or whitespace-only text counts as missing: TextLabel falls back or is gated as for null, and the other kinds are hidden.
- The chip never draws an empty pill.

Today there is one test for "no text", and it is a null check. `shouldShowLabel` only takes the gated path when a TextLabel's `text == null`. `getLabelText` only falls back to the string resource on the same null check. Everything else passes straight through, so an empty or whitespace-only string counts as real content. For PlainLabel and AltLabel the text is returned as-is, and `shouldShowLabel` sets no condition on them at all: `z` stays true.

The visible result comes from `RenderLabel`. It takes the string from `getLabelText`, then draws the background with `TdsShape.full` and padding of 6 by 3. That pill exists whatever the string holds. With "" or "   " the user sees a small rounded blob in the surface or tinted primary colour. When the label is a PlainLabel or AltLabel with a handler, that blob is also a click target.

Take a TextLabel with text "   " and the gate off. Now `shouldShowLabel` returns true, because the text is not null. `getLabelText` returns "   ". The chip renders a pill in the 0.12-alpha primary colour around three spaces. With the new code the text counts as missing: `shouldShowLabel` goes down the gated branch and returns false. With the gate on, it returns true and `getLabelText` yields the string resource, exactly as a null text does today.

The second weakness is surrounding whitespace on otherwise good text. The badge section builds a line by concatenating "• " with `getLabelText`. A PlainLabel text of " Paris " gives "•  Paris " today: two spaces after the bullet and a trailing one. Inside the pill, the same padding makes the word sit visibly left of centre. After the change `getLabelText` trims, so the badge line reads "• Paris" and the chip holds "Paris".

I keep the rule in two small private helpers. `hasVisibleText` is true when the text is non-null and something remains after trimming. `displayText` trims a non-null text and passes null through unchanged. Both `shouldShowLabel` and `getLabelText` use the same helpers, so the two functions cannot disagree about which labels have text. They must agree, because the caller asks one whether to show the label and the other what to print.

I use `trim().isEmpty()` rather than `isBlank()`. The file sticks to plain string handling, and `trim` works on any Java level the app builds against. The catch is that `trim` only strips characters at or below U+0020. A text made only of non-breaking spaces would still count as visible. I accept that, because the aim is the common case of empty strings and padded input, not full Unicode whitespace rules.

In `shouldShowLabel` the TextLabel condition becomes "is a TextLabel and has no visible text". The gated branch, with its group key, session read and gate lookup, stays the same. The other branch still opens group -1106062214. Inside it I set `z` from `hasVisibleText` for PlainLabel and AltLabel. A TextLabel with visible text, or any other label kind, keeps `z` at true there as before. That branch only assigns a boolean and calls nothing composable, so the group structure is unchanged.

One effect a caller will notice: a PlainLabel or AltLabel whose text is null is now hidden by `shouldShowLabel` too. Before, it was shown. I think that is the right outcome, since there is nothing to draw, and the task names null alongside empty and whitespace-only text. `getLabelText` still returns null for such a label rather than inventing an empty string. That keeps its result for existing callers as close as possible to today's.

In `getLabelText` the TextLabel branch switches its test from `text == null` to `!hasVisibleText(text)`. It keeps the same two inner group keys, so the fallback still opens -156588867 and the own-text path still opens -156589146. The own-text path now stores `text.trim()`. That is safe there because the branch is only reached with non-null visible text. The PlainLabel and AltLabel branches run their field through `displayText`. The comment above the branch chain gets a clause about blank text and trimming, so it stays true.

`RenderLabel` needs a guard of its own. The badge caller checks `shouldShowLabel` before rendering, but the chip is a public composable and nothing forces every caller to do the same. For a PlainLabel or AltLabel with blank or null text, `getLabelText` now returns "" or null. If I did nothing, the pill would still be drawn.

So after fetching the string, `RenderLabel` branches. An empty or null string opens and closes a replaceable group and draws nothing: no background, no padding, no clickable modifier. Otherwise it opens a second group and runs the existing body, including the text style lookup and the clickable decision, then closes it. I wrap both branches in replaceable groups with distinct keys because the file already does this wherever a composable call depends on a condition. Switching between drawing and not drawing then keeps the slot table consistent across recompositions. The trace start and end, the restart group and the `RecomposeBlock` registration stay outside the new branch, so the recompose arguments and bits are as before.

Moving the `ThemeProvider2.typography(composer)` read inside the drawing branch is deliberate. That read is only needed when text is drawn, and keeping it inside the group means it belongs to the group that uses it. The colour selection above keeps its order, groups and `IllegalStateError` throws unchanged. An unsupported label kind still fails the same way, because the colour selection throws first for any kind that is not one of the three.

The file's header comment describes when labels are hidden and when the fallback applies. I update it to state the trimming, the broader meaning of missing text, the always-hide rule for PlainLabel and AltLabel, and the empty-text skip in `RenderLabel`. I also update the comment inside `shouldShowLabel` that speaks of text "of its own".

Tests should pin down these cases:
- A TextLabel with "", "   " and null behaves identically under both gate values: hidden when the gate is off; when it is on, shown with the resource text.
- A TextLabel with " Sale " yields "Sale" from `getLabelText`.
- PlainLabel and AltLabel with "  " or null make `shouldShowLabel` return false.
- Rendering such a label directly emits no text node and no click target.
- A PlainLabel " Paris " renders and reports "Paris".
- Flipping a label between blank and non-blank across recompositions does not break group structure.

@@ -1,9 +1,11 @@
 /*
  * Composable chip for three label kinds: TextLabel, PlainLabel and AltLabel. RenderLabel works out
  * which arguments changed, then picks colors and a click handler by label kind. It takes the text
- * from getLabelText, draws it padded on a fully rounded background, and registers a RecomposeBlock
- * to rerun with the same arguments. shouldShowLabel hides a TextLabel that has no text when a gate
- * is off. getLabelText falls back to a string resource for such labels.
+ * from getLabelText, draws it padded on a fully rounded background unless that text is empty, and
+ * registers a RecomposeBlock to rerun with the same arguments. Label text is trimmed for display,
+ * and text that is null, empty or only whitespace counts as missing. shouldShowLabel hides a
+ * TextLabel with missing text when a gate is off, and always hides a PlainLabel or AltLabel with
+ * missing text. getLabelText falls back to a string resource for a TextLabel with missing text.
  */
 package app.ui;
 
@@ -110,20 +112,29 @@
                 }
             }
             String string = getLabelText(composer, label);
-            TypeStyle textStyle = ThemeProvider2.typography(composer).bodyText;
-            Modifier3 clickableModifier;
-            // With no handler, from a TextLabel or a defaulted callback, the modifier is left
-            // unchanged.
-            if (onClick != null) {
-                ModifierCompanion companion = Modifier3.Companion;
-                clickableModifier = modifier2.then(ClickableModifier2.clickable(ClickDefaults.DEFAULT, companion, new ClickOption(0), onClick));
+            // A label with no visible text draws nothing at all: no bare pill and no click target
+            // is left behind when a caller renders it without asking shouldShowLabel first.
+            if (string == null || string.isEmpty()) {
+                composer.startReplaceableGroup(-1932760129);
+                UiComposerImpl.endGroup((UiComposerImpl) composer, false);
             } else {
-                clickableModifier = modifier2;
-            }
-            // Modifiers are applied in order: clickable, background with TdsShape.full, then
-            // padding of 6 by 3.
-            TextComposable.text(null, composer, PaddingModifiers.padding(BackgroundModifier.background(clickableModifier, TdsShape.full, j), 6.0F, 3.0F), textStyle, null, null, null, string, null, 3,
-                    0, 1, 2, 100663296, 390, 43640, textColor, 0L, 0L, false);
+                composer.startReplaceableGroup(-1932757603);
+                TypeStyle textStyle = ThemeProvider2.typography(composer).bodyText;
+                Modifier3 clickableModifier;
+                // With no handler, from a TextLabel or a defaulted callback, the modifier is left
+                // unchanged.
+                if (onClick != null) {
+                    ModifierCompanion companion = Modifier3.Companion;
+                    clickableModifier = modifier2.then(ClickableModifier2.clickable(ClickDefaults.DEFAULT, companion, new ClickOption(0), onClick));
+                } else {
+                    clickableModifier = modifier2;
+                }
+                // Modifiers are applied in order: clickable, background with TdsShape.full, then
+                // padding of 6 by 3.
+                TextComposable.text(null, composer, PaddingModifiers.padding(BackgroundModifier.background(clickableModifier, TdsShape.full, j), 6.0F, 3.0F), textStyle, null, null, null, string, null, 3,
+                        0, 1, 2, 100663296, 390, 43640, textColor, 0L, 0L, false);
+                UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+            }
             if (UiTrace.isTraceInProgress()) {
                 UiTrace.traceEventEnd(337090695);
             }
@@ -145,8 +156,9 @@
         }
         boolean isText = label instanceof TextLabel;
         boolean z = true;
-        // a text label without its own text is hidden when the gate is off
-        if (isText && ((TextLabel) label).text == null) {
+        // a text label without visible text of its own (null, empty or only whitespace) is
+        // hidden when the gate is off
+        if (isText && !hasVisibleText(((TextLabel) label).text)) {
             composer.startReplaceableGroup(-1144055509);
             // The session comes from the composition locals; a null value fails
             // checkNotNullParameter.
@@ -160,6 +172,12 @@
             }
         } else {
             composer.startReplaceableGroup(-1106062214);
+            // a plain or alt label with missing text has nothing to show but an empty pill
+            if (label instanceof PlainLabel) {
+                z = hasVisibleText(((PlainLabel) label).text);
+            } else if (label instanceof AltLabel) {
+                z = hasVisibleText(((AltLabel) label).text);
+            }
         }
         UiComposerImpl.endGroup((UiComposerImpl) composer, false);
         if (UiTrace.isTraceInProgress()) {
@@ -173,18 +191,18 @@
         if (UiTrace.isTraceInProgress()) {
             UiTrace.traceEventStart(1002325886);
         }
-        // TextLabel opens two nested groups and closes both; a null text falls back to a string
-        // resource. PlainLabel and AltLabel each open and close one group and return their own
-        // text field.
+        // TextLabel opens two nested groups and closes both; a null, empty or whitespace-only
+        // text falls back to a string resource, any other text is returned trimmed. PlainLabel
+        // and AltLabel each open and close one group and return their own text field, trimmed.
         if (itasLabeled instanceof TextLabel) {
             composer.startReplaceableGroup(-559296228);
             String text = ((TextLabel) itasLabeled).text;
-            if (text == null) {
+            if (!hasVisibleText(text)) {
                 composer.startReplaceableGroup(-156588867);
                 string = StringResources3.getString(composer, 2131956019);
             } else {
                 composer.startReplaceableGroup(-156589146);
-                string = text;
+                string = text.trim();
             }
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             UiComposerImpl.endGroup(composerImpl, false);
@@ -192,7 +210,7 @@
         } else if (itasLabeled instanceof PlainLabel) {
             composer.startReplaceableGroup(-156585405);
             UiComposerImpl.endCurrentGroup((UiComposerImpl) composer);
-            string = ((PlainLabel) itasLabeled).text;
+            string = displayText(((PlainLabel) itasLabeled).text);
         } else {
             if (!(itasLabeled instanceof AltLabel)) {
                 composer.startReplaceableGroup(-156590929);
@@ -201,11 +219,22 @@
             }
             composer.startReplaceableGroup(-156583805);
             UiComposerImpl.endCurrentGroup((UiComposerImpl) composer);
-            string = ((AltLabel) itasLabeled).text;
+            string = displayText(((AltLabel) itasLabeled).text);
         }
         if (UiTrace.isTraceInProgress()) {
             UiTrace.traceEventEnd(-1823833442);
         }
         return string;
     }
+
+    // Text counts as visible when something other than whitespace remains after trimming.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Leading and trailing whitespace would push the text off centre inside the padded pill and
+    // double the space after a bullet, so display text is trimmed. A null text stays null.
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
